A MULTIPLE tax cannot contain an included-in-price tax today. As soon as one of its related taxes is of type INCLUDED_IN_PRICE, the calculation throws "VAT is not supported". So a company cannot set up a group such as a VAT already inside the shelf price combined with a tax added on top. Such a group should be computed instead. The included taxes, including those inside nested groups, should be taken out of the price together, with exact two-decimal amounts. The other taxes in the group should be charged on the resulting net price. Each included tax should also show up as its own additional tax on the receipt item. Groups without included taxes must give exactly what they give now.

Right now the MULTIPLE branch of calculateWhenReceiptCreated loops over tax.getRelatedTaxes(). It resolves each id through the company and throws a RuntimeException with "VAT is not supported" when a related tax is INCLUDED_IN_PRICE. For every other related tax it recurses with the same originalPrice and priceWithoutDiscount. It sums the non-null tax values and returns priceToPay as originalPrice plus that sum, with originalPrice as the price without tax. The restriction is easy to explain. The loop only knows how to add money on top of a fixed base. An included tax removes money from inside the price. Recursing on it separately would extract it from the gross price, and then adding its value on top would charge it twice.

To support it properly, two things change inside a group. First, the included taxes have to be taken out once, together, from the gross price, so the net price reflects all of them at once. Second, the other taxes in the group should be computed on that net price and not on the gross. Otherwise an added tax would be charged partly on the VAT, which is tax on tax. When a group has no included taxes, the net price is just the original price. Every result must then stay identical to today's, because receipt items already built from such groups must not change.

Nested groups are the tricky part. A group can contain another MULTIPLE, and the inner one may hold the included tax. If each level extracted its own included taxes from whatever price it received, an outer group with its own VAT would pass a net price down and the inner group would extract again. I avoid that by first walking the whole group tree, depth first in relatedTaxes order, and collecting every INCLUDED_IN_PRICE tax. The top-level MULTIPLE branch then sums their percents and computes the net price once, as originalPrice divided by one plus that sum, to two decimals HALF_UP. This is the same rounding the standalone INCLUDED_IN_PRICE branch uses, and there too the included total is the remainder, so net plus included adds up exactly to the price.

The included total must then be shared between the individual included taxes, because toAdditionalTaxes reports each leaf separately with its own value. I give each share as the net price times its percent, rounded HALF_UP to two decimals, and the last tax takes whatever remains. The shares therefore always sum to the extracted amount and no cent is lost. The shares go into a list in collection order, and the tree-building pass consumes them through an Iterator. Both passes walk relatedTaxes in the same order and descend into MULTIPLE children at the same points, so each included leaf gets the share computed for it. I prefer this over a map keyed by TaxId. I don't know that TaxId has value equality, and the same tax could in principle appear twice in a tree.

The tree itself is built by a private recursive helper that takes the group, the gross price, the net price, priceWithoutDiscount, the item type, the company and the iterator. An included child becomes a leaf TaxResult carrying the next share as its tax value, the net price as priceWithoutTax and the net price plus its share as priceToPay. That mirrors how an added leaf reports its base plus its own tax. A MULTIPLE child recurses with the same gross and net prices. Any other child goes through calculateWhenReceiptCreated with the net price as its base. That keeps ADDED_TO_PRICE, CONSTANT, NO_TAX and TAX_EXEMPT behaving exactly as their own branches define, including CONSTANT still working from priceWithoutDiscount and yielding zero for discount items.

Each group tracks two sums. taxValue is every non-null child tax value, included ones too, so the group's tax value is the whole tax in the price. The second sum holds only what children add on top of the gross price. For an included leaf that is nothing. For an ordinary leaf it is its tax value when not null. For a nested group it is that group's priceToPay minus the gross price, which removes any included tax the nested group carries. The group's priceToPay is the gross price plus that added sum, and its priceWithoutTax is the net price. The percent stays zero and the children list stays as it is, as the existing comment says.

One example with a VAT. A group on 10.00 holds an included tax of 0.07 and an added tax of 0.05. Today it throws "VAT is not supported". With the new lines the net price is 10.00 divided by 1.07, which rounds to 9.35. The included share is 0.65, the added tax is 9.35 times 0.05, giving 0.4675, the group's tax value is 1.1175 and the price to pay is 10.4675. toAdditionalTaxes then yields two entries, 0.65 at 0.07 and 0.4675 at 0.05, both with 9.35 as their price without tax.

The sharing rule needs its own example. A group on 11.50 with included taxes of 0.10 and 0.05 gives a net price of exactly 10.00 and an included total of 1.50. The first share is 10.00 times 0.10, which is 1.00. The last one takes the remainder, 0.50.

Next, the no-included path, which must stay the same. The comment's example of added 0.05 and 0.10 on 10.00 now runs with the net price equal to 10.00. The leaves are computed on 10.00 as before, the tax value is 1.5000 and the price to pay is 11.5000, with 10.00 as the price without tax. A nested group without included taxes has priceToPay equal to the gross plus its tax value, so subtracting the gross gives back its tax value. The outer sum is therefore numerically what the old loop added. The scale cannot grow beyond what the old addition produced, because each nested contribution has at least the scale of the gross price. NO_TAX and TAX_EXEMPT children still return null tax values and add nothing, and the comment saying so moves into the helper with the loop.

Callers build receipt items from negated prices for returns and from zero prices. The division and HALF_UP rounding are symmetric for negative amounts, so a returned item gets exactly the negated shares. A zero price gives a net price of 0.00 and zero shares. Neither case needs special handling. The recursion has no guard against a group that contains itself, the same as today's recursion, so I leave that alone rather than mix it into this feature.

The only caller-visible change is that groups containing INCLUDED_IN_PRICE taxes now return a result instead of throwing. Their price without tax is the net price and not the original price. processAdditionalTaxes needs nothing new. It already appends every non-MULTIPLE child using its tax value, percent and price without tax, and it expands nested groups in the same depth-first order, so included leaves come out as ordinary additional taxes. The file header says related taxes are computed on the same price, which no longer holds once a VAT is present. I reword it, and I rewrite the example comment in the MULTIPLE branch to cover both cases. The helper needs java.util.Iterator, so that import goes in.

Tests should pin down several cases. The 10.00 case with 0.07 included and 0.05 added should give 9.35, 0.65, 0.4675 and 10.4675. The 11.50 case should split into 1.00 and 0.50. A nested group should hold the VAT while the outer group holds an added tax, and the VAT must be extracted only once. A negated price should produce negated values. And the old 0.05 plus 0.10 example should still produce 11.5000 with an empty change in toAdditionalTaxes output.

@@ -1,9 +1,10 @@
 /*
  * Works out an item's price to pay, price without tax and tax value for each tax type. Percentages
  * are fractions added to one, so 0.20 means 20%. A MULTIPLE tax looks up its related taxes in the
- * company settings, computes each on the same price by recursion and sums them into one TaxResult
- * tree. toAdditionalTaxes flattens that tree into AdditionalReceiptItemTax entries and expands
- * nested MULTIPLE taxes.
+ * company settings, takes every included-in-price tax of the group (nested groups too) out of the
+ * price once, computes the other related taxes on the resulting net price by recursion and sums
+ * them into one TaxResult tree. toAdditionalTaxes flattens that tree into AdditionalReceiptItemTax
+ * entries and expands nested MULTIPLE taxes.
  */
 package com.braredex.client.receipt.model;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TaxCalculator {
@@ -50,30 +52,101 @@
             BigDecimal priceToPay = originalPrice.add(taxForOriginalPrice);
             return new TaxResult(priceToPay, originalPrice, taxForOriginalPrice, tax.getTaxId(), tax.getPercent(), tax.getTaxType(), new ArrayList<>());
         } else if (tax.getTaxType() == TaxType.MULTIPLE) {
-            List<TaxResult> additionalTaxes = new ArrayList<>();
-            BigDecimal taxValue = BigDecimal.ZERO;
             Company company = PosApplication.get().getSettingsStorage().getCompany();
-            // Each related tax is computed on the same base, and an included-in-price one throws.
-            // For example, added taxes of 0.05 and 0.10 on 10.00 sum to 1.5000, giving 11.5000.
-            for (TaxId relatedTaxId : tax.getRelatedTaxes()) {
-                Tax relatedTax = company.getTax(relatedTaxId);
-                if (relatedTax.getTaxType() == TaxType.INCLUDED_IN_PRICE) {
-                    throw new RuntimeException("VAT is not supported");
+            // Included-in-price taxes anywhere in the group are taken out of the price together:
+            // the net price is rounded HALF_UP to two decimals and the remainder is shared between
+            // them. Every other related tax is then computed on that net price. For example, 10.00
+            // with an included 0.07 and an added 0.05 gives 9.35, included 0.65 and added 0.4675,
+            // so 10.4675 to pay. Without included taxes the net price is the original price, and
+            // added taxes of 0.05 and 0.10 on 10.00 sum to 1.5000, giving 11.5000.
+            List<Tax> includedTaxes = new ArrayList<>();
+            collectIncludedTaxes(tax, company, includedTaxes);
+            BigDecimal basePrice = originalPrice;
+            List<BigDecimal> includedValues = new ArrayList<>();
+            if (!includedTaxes.isEmpty()) {
+                BigDecimal includedPercent = BigDecimal.ZERO;
+                for (Tax includedTax : includedTaxes) {
+                    includedPercent = includedPercent.add(includedTax.getPercent());
                 }
-                TaxResult relatedTaxResult = calculateWhenReceiptCreated(originalPrice, priceWithoutDiscount, relatedTax, itemType);
-                additionalTaxes.add(relatedTaxResult);
-                // Null values, as from NO_TAX or TAX_EXEMPT related taxes, add nothing.
-                if (relatedTaxResult.getTaxValue() != null) {
-                    taxValue = taxValue.add(relatedTaxResult.getTaxValue());
-                }
-            }
-            BigDecimal priceToPay = originalPrice.add(taxValue);
+                basePrice = originalPrice.divide(BigDecimal.ONE.add(includedPercent), 2, RoundingMode.HALF_UP);
+                includedValues = splitIncludedValue(originalPrice.subtract(basePrice), basePrice, includedTaxes);
+            }
             // The combined result records a percent of zero and keeps the per-tax results as its
             // children.
-            return new TaxResult(priceToPay, originalPrice, taxValue, tax.getTaxId(), BigDecimal.ZERO, tax.getTaxType(), additionalTaxes);
+            return calculateGroup(tax, originalPrice, basePrice, priceWithoutDiscount, itemType, company, includedValues.iterator());
         } else {
             throw new RuntimeException("unknown tax type");
         }
+    }
+
+    /**
+     * Builds the result of one MULTIPLE group. Included-in-price children take the next share
+     * prepared by the caller, nested groups recurse on the same prices and every other child is
+     * computed on the price without included taxes. The group's price to pay is the gross price
+     * plus only what its children add on top of it, while its tax value counts every child.
+     */
+    private static TaxResult calculateGroup(Tax group, BigDecimal grossPrice, BigDecimal basePrice, BigDecimal priceWithoutDiscount, ReceiptItemType itemType, Company company, Iterator<BigDecimal> includedValues) {
+        List<TaxResult> additionalTaxes = new ArrayList<>();
+        BigDecimal taxValue = BigDecimal.ZERO;
+        BigDecimal addedValue = BigDecimal.ZERO;
+        for (TaxId relatedTaxId : group.getRelatedTaxes()) {
+            Tax relatedTax = company.getTax(relatedTaxId);
+            TaxResult relatedTaxResult;
+            if (relatedTax.getTaxType() == TaxType.INCLUDED_IN_PRICE) {
+                BigDecimal includedValue = includedValues.next();
+                relatedTaxResult = new TaxResult(basePrice.add(includedValue), basePrice, includedValue, relatedTax.getTaxId(), relatedTax.getPercent(), relatedTax.getTaxType(), new ArrayList<>());
+            } else if (relatedTax.getTaxType() == TaxType.MULTIPLE) {
+                relatedTaxResult = calculateGroup(relatedTax, grossPrice, basePrice, priceWithoutDiscount, itemType, company, includedValues);
+                addedValue = addedValue.add(relatedTaxResult.getPriceToPay().subtract(grossPrice));
+            } else {
+                relatedTaxResult = calculateWhenReceiptCreated(basePrice, priceWithoutDiscount, relatedTax, itemType);
+                if (relatedTaxResult.getTaxValue() != null) {
+                    addedValue = addedValue.add(relatedTaxResult.getTaxValue());
+                }
+            }
+            additionalTaxes.add(relatedTaxResult);
+            // Null values, as from NO_TAX or TAX_EXEMPT related taxes, add nothing.
+            if (relatedTaxResult.getTaxValue() != null) {
+                taxValue = taxValue.add(relatedTaxResult.getTaxValue());
+            }
+        }
+        return new TaxResult(grossPrice.add(addedValue), basePrice, taxValue, group.getTaxId(), BigDecimal.ZERO, group.getTaxType(), additionalTaxes);
+    }
+
+    /**
+     * Collects the included-in-price taxes of a group depth first, in the same order in which
+     * calculateGroup meets them.
+     */
+    private static void collectIncludedTaxes(Tax group, Company company, List<Tax> includedTaxes) {
+        for (TaxId relatedTaxId : group.getRelatedTaxes()) {
+            Tax relatedTax = company.getTax(relatedTaxId);
+            if (relatedTax.getTaxType() == TaxType.INCLUDED_IN_PRICE) {
+                includedTaxes.add(relatedTax);
+            } else if (relatedTax.getTaxType() == TaxType.MULTIPLE) {
+                collectIncludedTaxes(relatedTax, company, includedTaxes);
+            }
+        }
+    }
+
+    /**
+     * Shares the included tax between the included-in-price taxes in the order they are met. Each
+     * share is the net price times its percent rounded HALF_UP to two decimals, and the last one
+     * takes the remainder so the shares add up exactly. For example, 1.50 included in 11.50 at
+     * 0.10 and 0.05 gives 1.00 and 0.50.
+     */
+    private static List<BigDecimal> splitIncludedValue(BigDecimal includedValue, BigDecimal basePrice, List<Tax> includedTaxes) {
+        List<BigDecimal> values = new ArrayList<>();
+        BigDecimal rest = includedValue;
+        for (int i = 0; i < includedTaxes.size(); i++) {
+            if (i == includedTaxes.size() - 1) {
+                values.add(rest);
+            } else {
+                BigDecimal value = basePrice.multiply(includedTaxes.get(i).getPercent()).setScale(2, RoundingMode.HALF_UP);
+                values.add(value);
+                rest = rest.subtract(value);
+            }
+        }
+        return values;
     }
 
     public static List<AdditionalReceiptItemTax> toAdditionalTaxes(TaxResult taxResult) {
